The diagram viewer's edit part factory is an anonymous inner class, with its model-to-part type chain nested three levels deep inside the viewer setup. It should read as a named piece of this editor, in the lambda-era style the context menu setup already uses. Which part each model object gets must not change.

In `configureGraphicalViewer` the viewer gets its `EditPartFactory` as an anonymous class. Its single method checks the model object's type: a `NodeDiagramModel` gets a `NodeDiagramPart`, a `NodeRelationship` gets a `RelationshipPart`, and anything else is cast to `Node` and gets a `NodePart`. The logic is fine. The problem is that it sits inside an anonymous class inside the viewer setup, so the most important mapping in the editor is buried between the root edit part and the context menu wiring. A few lines further down, the same method already registers its menu listener as a lambda, so the anonymous class is also out of step with its own surroundings.

`EditPartFactory` has a single abstract method, so a functional form fits. I could inline the body as a multi-line lambda, but that keeps the if-chain nested in the setup code. I prefer to move the chain into a private method with the factory's own signature, `createEditPart(EditPart context, Object obj)`, and pass `this::createEditPart`. The setup then reads as a list of what the viewer gets, and the mapping has its own place and a comment. Keeping the method private adds no hook that `SchemaDiagramEditor` or other subclasses could come to depend on. That is deliberate: making it overridable would be a separate decision.

Behaviour stays identical. A `NodeRelationship` still yields a `RelationshipPart`, and the diagram model still yields a `NodeDiagramPart`. An object of any other type still falls through to the `(Node)` cast, so a stray type still throws `ClassCastException` exactly as before. `context` stays unused. Once the anonymous class is gone, `EditPartFactory` is no longer referenced, so its import goes too, to avoid an unused-import warning.

A test only needs to pin down the mapping. After the viewer is configured, its factory should still produce a `NodeDiagramPart` for the model, a `RelationshipPart` for a relationship, and a `NodePart` for a node.

@@ -14,7 +14,6 @@
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
@@ -72,17 +71,7 @@
 		super.configureGraphicalViewer();
 		GraphicalViewer viewer = getGraphicalViewer();
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-		viewer.setEditPartFactory(new EditPartFactory() {
-			public EditPart createEditPart(EditPart context, Object obj) {
-				if (obj instanceof NodeDiagramModel) {
-					return new NodeDiagramPart((NodeDiagramModel) obj);
-				}
-				if (obj instanceof NodeRelationship) {
-					return new RelationshipPart((NodeRelationship) obj);
-				}
-				return new NodePart((Node) obj);
-			}
-		});
+		viewer.setEditPartFactory(this::createEditPart);
 		MenuManager menu = new MenuManager();
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(mgr -> populateCanvasContextMenu(mgr));
@@ -114,6 +103,17 @@
 	/** The edit part of the whole diagram. */
 	public EditPart getModelEditPart() {
 		return getGraphicalViewer().getContents();
+	}
+
+	/** The edit part showing the given model object: the diagram, a relationship or a node. */
+	private EditPart createEditPart(EditPart context, Object obj) {
+		if (obj instanceof NodeDiagramModel) {
+			return new NodeDiagramPart((NodeDiagramModel) obj);
+		}
+		if (obj instanceof NodeRelationship) {
+			return new RelationshipPart((NodeRelationship) obj);
+		}
+		return new NodePart((Node) obj);
 	}
 
 	public ZoomManager getZoomManager() {
